Reading a document's drawing block is all-or-nothing in most cases. An unexpected root record is already skipped with a warning. But a record in the drawing list that is not a drawing container, a drawing id other than main or header, or an unknown record type inside a drawing aborts the whole load with an exception.

Callers that would rather keep the shapes that can be read should be able to ask for lenient reading, where each such record is skipped with a warning. The default must stay strict so current loading behaves exactly as before.

The drawing block has two layers. Reading starts with a drawing group container, then loops to the end of the block. Each pass reads one unsigned byte as the drawing id, reads a record, casts it straight to DgContainer and collects it. Only after the loop does each collected drawing go through writeDrawing. That method looks up the shape table for the drawing id and walks the drawing's children by header type.

Three points in this path throw instead of recovering. The cast in the loop throws ClassCastException when the record is anything other than a drawing container. getShapeTable throws IllegalStateException "Unexpected drawing type." for any id other than 0 or 1. The default branch of the switch in writeDrawing throws "Unknown record type in an escher drawing." for any child type outside 61443, 61444, 61445, 61448 and 61720.

The root record, by contrast, is handled gently. If it is not a DggContainer, the reader jumps to the end of the block and calls NodeUtils.warn with code 10 and "Unknown OfficeArt record 0x{0:x4} found, ignored.". So the file already has a pattern for ignoring what it does not understand. It just does not apply that pattern past the first record.

I do not want to silently change the strict behaviour. DocumentLoader builds the manager with the document and the warning callback and then calls readRecord. Some caller may rely on a malformed drawing failing the load. So I am adding an option: a boolean field, defaulting to false, with a package-level getter and setter next to the other accessors. DocumentLoader never touches the setter, so every existing load keeps exactly today's exceptions. Code that wants best-effort reading turns the option on before calling readRecord.

In the reading loop, I keep the record in an OfficeArtRecord variable rather than casting at once. When the option is on, two checks run before the cast.

The first uses CollectionUtil.asType with DgContainer.class, the same way the root record is tested. If that gives null, I warn with the existing "Unknown OfficeArt record" text and code 10 and continue the loop. NodeUtils.readRecord has probably already consumed the record, so the stream is positioned at the next id byte and no repositioning is needed. That differs from the root case, which has to jump to cursorPos because it gives up on the whole block.

The second check rejects drawing ids that are neither main nor header, with a warning that names the id. I drop such drawings at read time rather than letting them reach writeDrawing, because getShapeTable would throw there. By then the main table may already be filled from an earlier drawing, so the load would fail halfway through.

When the option is off, the flow reaches the same cast and the same later getShapeTable call as now, so the exceptions are unchanged.

For the id test I am adding a small static helper beside getShapeTable. It compares against MainDrawingType and HeaderDrawingType, whose values 0 and 1 match the cases of the switch in getShapeTable. I considered making getShapeTable return null for unknown ids and testing for that. But getShape and addShape call it too, and they would then fail later with a less clear error, which changes behaviour for callers that never opted in.

In writeDrawing, the default branch warns with the record's header type and breaks when the option is on, and throws as before otherwise. Skipping one unknown child is safe. The other branches only act on the shape containers and the patriarch group, and shape links are resolved after the loop, so an ignored record cannot leave anything half-built. The comment above the skipped types says any other type aborts reading. That is no longer always true, so the comment must say it does so unless skipping is enabled. The loop comment about the drawing id and the file header get the same correction.

Saving is not affected. save builds new containers from the two shape tables and the background shape, and only ever writes drawing ids 0 and 1. A drawing skipped while reading therefore loses nothing that saving would have kept. Its blips are still registered, because the group container and blip store are read before the loop.

Two examples. First, a block with drawing id 0 holding three shapes, followed by drawing id 2. Today both are collected, the main table gets three shapes, and then writeDrawing on the second drawing throws "Unexpected drawing type.", failing the load. With the option on, the second drawing gets a warning carrying id 2, and the load ends with three main shapes and an empty header table. With the option off, it throws as today.

Second, a drawing containing a child of type 61446. Today writeDrawing throws on it. With the option on, a warning reports the type in hex as f006, the remaining children are processed, and shape links are applied as usual.

Edge cases. An unrecognised record that is the last thing in the block simply ends the loop. A block of only unknown records leaves containers empty, so no shapes are loaded. If NodeUtils.readRecord did not advance the stream for some record, a continue would still end the loop eventually, since each pass reads the id byte, but the record's own bytes would then be misread as ids and records. The root case suggests it always reads a whole record, but that still has to be checked.

Tests should cover three things. With the option off, a non-container record and a bad id still raise ClassCastException and IllegalStateException respectively. With it on, each case yields one warning with code 10 while the good drawings load. An unknown child type inside a drawing no longer aborts shape loading.

@@ -2,7 +2,9 @@
  * Reads and writes the document's drawing data. Reading parses a drawing group container and
  * registers its blips that hold image data. It then reads each drawing container, which is
  * preceded by a one-byte drawing id, and loads its shapes into the main or header shape table
- * keyed by shape id. Saving ignores what was read: it builds a fresh group container and one
+ * keyed by shape id. Unexpected records and drawing ids abort reading with an exception unless
+ * skipping of unknown records is enabled, in which case they are ignored with a warning.
+ * Saving ignores what was read: it builds a fresh group container and one
  * drawing per shape table from the tables and the background shape, writes blips to the main
  * stream, recomputes id clusters and counts, then writes all records to the start stream. The
  * shape tables and background shape are the state shared between reading and saving.
@@ -40,6 +42,18 @@
     {
     	FloatArrayMap<ShapeBase> shapeTable;
     	(shapeTable = getShapeTable(drawingType)).add(shape.getId(), shape);
+    }
+    
+    /// Gets or sets whether unexpected records in the drawing block are skipped with a warning.
+    /// When false (the default), an unexpected drawing record aborts reading with an exception.
+    final boolean getSkipUnknownRecords()
+    {
+        return skipUnknownRecords;
+    }
+    
+    final void setSkipUnknownRecords(boolean value)
+    {
+        skipUnknownRecords = value;
     }
     
     /// Reads the drawing group container followed by the drawing containers.
@@ -83,9 +97,22 @@
         {
         	// Each drawing is preceded by one unsigned byte holding its id, which later selects
         	// the shape table: 0 is main, 1 is header, and any other value throws in
-        	// getShapeTable.
+        	// getShapeTable unless unknown records are skipped, in which case the drawing is
+        	// dropped here with a warning.
         	int drawingId = reader.readByte() & 0xFF;
-        	DgContainer dg = (DgContainer)(NodeUtils.readRecord(reader, warningCallback));
+        	OfficeArtRecord drawingRecord = NodeUtils.readRecord(reader, warningCallback);
+        	if (skipUnknownRecords) {
+        		DgContainer candidate = CollectionUtil.asType(drawingRecord, DgContainer.class);
+        		if (candidate == null) {
+        			NodeUtils.warn(this.warningCallback, 10, "Unknown OfficeArt record 0x{0:x4} found, ignored.", Integer.valueOf(drawingRecord.getHeader().getType()));
+        			continue;
+        		}
+        		if (!isKnownDrawingType(drawingId)) {
+        			NodeUtils.warn(this.warningCallback, 10, "Unknown drawing id {0} found, drawing ignored.", Integer.valueOf(drawingId));
+        			continue;
+        		}
+        	}
+        	DgContainer dg = (DgContainer)drawingRecord;
         	dg.setDrawingId(drawingId);
             containers.add(dg);
         }
@@ -242,12 +269,17 @@
                         loadShapes(gc, shapeReader, shapeTable);
                     }
                     break;
-                // These record types are skipped; any other type aborts reading with an exception.
+                // These record types are skipped; any other type aborts reading with an exception
+                // unless unknown records are skipped, in which case it is ignored with a warning.
                 case 61445:
                 case 61448:
                 case 61720:
                     break;
                 default:
+                    if (skipUnknownRecords) {
+                        NodeUtils.warn(this.warningCallback, 10, "Unknown OfficeArt record 0x{0:x4} found, ignored.", Integer.valueOf(dgChild.getHeader().getType()));
+                        break;
+                    }
                     throw new IllegalStateException("Unknown record type in an escher drawing.");
             }
         }
@@ -284,6 +316,12 @@
         }
     }
     
+    /// Returns true if the drawing type selects one of the shape tables.
+    private static boolean isKnownDrawingType(int drawingType)
+    {
+    	return drawingType == MainDrawingType || drawingType == HeaderDrawingType;
+    }
+    
     private FloatArrayMap<ShapeBase> getShapeTable(int drawingType)
     {
     	// 0 selects the main shapes and 1 the header shapes; any other type throws.
@@ -339,6 +377,8 @@
     private RecordList containers;
 
     private IWarningCallback warningCallback;
+    /// Whether unexpected drawing records are skipped with a warning instead of aborting the read.
+    private boolean skipUnknownRecords;
 
     private static boolean enabled = false;	
 }
